Paged member queries always go to whichever room is current when the request is sent. If the user changes rooms between two pages of a list, the next page asks for a different room's members and the list mixes both. The query that takes a search type is also stuck at nine entries per page.

Let callers name the room for either kind of member query, and choose the page size along with the search type. Existing calls must keep sending what they send today, including going out without a room when there is none.

The three member queries each put their request together by hand. Each takes the IM default parameter map, stops if that map is null, adds limit and start, adds searchType in two of the three, adds room_id if there is a current room, and posts. What differs is small: one sends a limit of 20 with searchType 1, one sends a limit of 9 with the caller's searchType, and getMembers2 sends the caller's limit with no searchType to another endpoint.

The weakness is where room_id comes from. All three read it from AvRoomDataManager at the moment of the call, and none lets the caller say which room it means. For a single request that is fine. For a list loaded page by page it is not, because start only has meaning relative to one room's member list, and nothing ties the second page to the room of the first.

Take a list opened while room 100 is current. getMembers(0, callback) sends limit 20, start 0, searchType 1 and room_id 100. The user then moves to room 200 and the list asks for more with getMembers(20, callback). That sends the same limit and searchType with start 20, but now room_id 200. The answer is a slice of another room's members, and the caller has no way to prevent it. If there is no current room by then, the second request carries no room_id at all.

With a room named by the caller, the second page becomes getMembers(100, 1, 20, 20, callback): room 100, searchType 1, start 20, limit 20. It posts limit 20, start 20, searchType 1 and room_id 100 whatever the current room is, because that path never asks AvRoomDataManager. The first page can be requested the same way with start 0, and both pages then describe one list.

The page size belongs to the same gap. A caller that wants its own searchType gets a limit of 9, and a caller that wants its own limit has to use getMembers2, which goes to a different endpoint and sends no searchType. A room-specific query that still fixed the limit at 9 would leave half of that unsolved, so the new getMembers overload takes room, searchType, start and limit together.

I considered having the model remember the room of the first page and reuse it for later ones. That would put paging state into a class whose queries hold none, and it would have to guess from start when a new list begins. It would also change what existing calls send after a room change. The caller knows which list it is filling, so passing the room in is simpler and leaves the old calls alone.

Adding two more hand-built copies of the request would make five, so I move the assembly into one private method, postMemberPage. It receives the address, the room id as a string, an optional searchType, start, limit and the callback. A null room id leaves out room_id and a null searchType leaves out searchType. That covers every combination the three methods send today, and the public methods shrink to a choice of values.

The old overloads keep their signatures and values. getMembers(start, callback) passes searchType 1 and limit 20, getMembers(searchType, start, callback) passes limit 9, and getMembers2(start, limit, callback) passes null for searchType. The keys also go into the map in the same order as now: limit, start, searchType, room_id. I keep that order deliberately, since I would rather not depend on whether the default map preserves insertion order or whether anything downstream cares.

Compatibility matters because RoomMemberListPresenter calls getMembers with an index and a callback, and HomePartyUserListModel extends this class. The new overloads differ from the existing ones in argument count, so no present call can resolve to a different method. The old overloads go straight to the private method rather than through the new public ones, so a subclass that overrides one of the new methods later does not silently redirect the old calls.

The null parameter map keeps its present meaning for all the paged queries: no request is sent and the callback is not invoked. A screen waiting on the callback may well want to hear about that, but it is a separate behaviour change that would reach existing callers, so I only carry the rule over and state it once beside the shared code. One small shift in sequence is that the current room is now read before the parameter map is fetched. I expect that to be harmless as long as reading the room is a plain getter, which it probably is.

The current room lookup goes into its own small method returning the id as text, or null without a room. It still checks the room and then fetches it again for the id, exactly as the present code does, so a room cleared between the two reads would still fail there. I do not claim to fix that. The room-specific queries avoid it simply because they never make the lookup, and the pattern now sits in one place instead of three.

An explicit room id is sent as given. If a caller passes 0, room_id is 0; I do not treat it as a request for the current room, because that would bring back the very ambiguity this removes. Whether the server answers member queries for a room the user is not in still has to be checked, but both endpoints already receive room_id, so the request itself takes no new form.

One neighbouring signature becomes misleading once a room can be named. markManagerList already has a roomId parameter, yet it forwards only account, isSet and the callback. Someone who has just used the room-specific queries could fairly assume that id is honoured too. I leave the behaviour as it is and say in its comment that the value is not passed on. The overview comment also needs correcting, since it says room_id comes from the current room.

Tests should pin the parameters posted by each old overload with a room present and with none, including that getMembers2 never carries searchType. For the new paths, they should set the current room to 200, ask for room 100, and expect room_id 100 on both endpoints, then clear the current room and expect the same. A last case should return a null default map and verify that neither an old nor a new query posts anything.

@@ -2,8 +2,8 @@
  * Queries and edits the member lists of the current chat room, and converts IM member records into
  * OnlineChatMember items. Paged member queries and the manager and blacklist fetches start from
  * the IM default parameter map supplied by IMNetEaseManager. Marking a manager or blacklist entry
- * is handed to IMNetEaseManager itself. The current room from AvRoomDataManager supplies room_id
- * when present; without a room, the paged queries are still sent, just without room_id.
+ * is handed to IMNetEaseManager itself. A paged query goes to the room its caller names, or else to
+ * the current room from AvRoomDataManager; with neither, it is still sent, just without room_id.
  */
 package com.pelridor.xchat_core.repository;
 
@@ -30,60 +30,41 @@
      * 获取房间成员.
      */
     public void getMembers(int start, OkHttpManager.MyCallBack okHttpManager) {
-        // A null IM parameter map ends the call before any request, and the callback is never
-        // invoked.
-        Map<String, String> params = IMNetEaseManager.get().getImDefaultParamsMap();
-        if (params == null) {
-            return;
-        }
         // Fixed page size of 20 with searchType 1; start is sent exactly as the caller passes it.
-        params.put("limit", String.valueOf(20));
-        params.put("start", String.valueOf(start));
-        params.put("searchType", String.valueOf(1));
-        // room_id is optional. With no current room, the request still goes out without it, and
-        // the room is looked up again for the value.
-        if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-            params.put("room_id", String.valueOf(AvRoomDataManager.get().getCurrentRoomInfo().getRoomId()));
-        }
-        OkHttpManager.getInstance().doPostRequest(UriProvider.fetchRoomMembersNew(), params, okHttpManager);
+        postMemberPage(UriProvider.fetchRoomMembersNew(), currentRoomId(), 1, start, 20, okHttpManager);
     }
 
     /**
      * 获取房间成员.
      */
     public void getMembers(int searchType, int start, OkHttpManager.MyCallBack okHttpManager) {
-        Map<String, String> params = IMNetEaseManager.get().getImDefaultParamsMap();
-        if (params == null) {
-            return;
-        }
         // Differs from the overload above only in the fixed page size of 9 and the caller-chosen
         // searchType; both post to fetchRoomMembersNew.
-        params.put("limit", String.valueOf(9));
-        params.put("start", String.valueOf(start));
-        params.put("searchType", String.valueOf(searchType));
-        if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-            params.put("room_id", String.valueOf(AvRoomDataManager.get().getCurrentRoomInfo().getRoomId()));
-        }
-
-        OkHttpManager.getInstance().doPostRequest(UriProvider.fetchRoomMembersNew(), params, okHttpManager);
+        postMemberPage(UriProvider.fetchRoomMembersNew(), currentRoomId(), searchType, start, 9, okHttpManager);
     }
 
 
 
     /**
+     * Like the overloads above, but for the room and page size the caller names. The current room
+     * is not consulted, so all pages of one list can stay with one room.
+     */
+    public void getMembers(long roomId, int searchType, int start, int limit, OkHttpManager.MyCallBack okHttpManager) {
+        postMemberPage(UriProvider.fetchRoomMembersNew(), String.valueOf(roomId), searchType, start, limit, okHttpManager);
+    }
+
+    /**
      * Posts to fetchRoomMembers2 instead, with a caller-chosen limit and no searchType.
      */
     public void getMembers2(int start, int limit, OkHttpManager.MyCallBack okHttpManager) {
-        Map<String, String> params = IMNetEaseManager.get().getImDefaultParamsMap();
-        if (params == null) {
-            return;
-        }
-        params.put("limit", String.valueOf(limit));
-        params.put("start", String.valueOf(start));
-        if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-            params.put("room_id", String.valueOf(AvRoomDataManager.get().getCurrentRoomInfo().getRoomId()));
-        }
-        OkHttpManager.getInstance().doPostRequest(UriProvider.fetchRoomMembers2(), params, okHttpManager);
+        postMemberPage(UriProvider.fetchRoomMembers2(), currentRoomId(), null, start, limit, okHttpManager);
+    }
+
+    /**
+     * Like getMembers2 above, but for the room the caller names instead of the current one.
+     */
+    public void getMembers2(long roomId, int start, int limit, OkHttpManager.MyCallBack okHttpManager) {
+        postMemberPage(UriProvider.fetchRoomMembers2(), String.valueOf(roomId), null, start, limit, okHttpManager);
     }
 
     /**
@@ -96,7 +77,7 @@
 
     /**
      * Hands account, isSet and the callback to IMNetEaseManager.markManager; no parameters are
-     * built here.
+     * built here. roomId is not passed on, so naming a room has no effect, unlike in getMembers.
      */
     public void markManagerList(long roomId, String account, boolean isSet, OkHttpManager.MyCallBack okHttpManager) {
         IMNetEaseManager.get().markManager(account, isSet, okHttpManager);
@@ -137,4 +118,34 @@
         return RoomBaseModelKt.memberToOnlineMember(this, members, isSort, localMembers);
     }
 
+    /**
+     * Posts one page of a member query. A null roomId or searchType is left out of the request. A
+     * null IM parameter map ends the call before any request, and the callback is never invoked.
+     */
+    private void postMemberPage(String url, String roomId, Integer searchType, int start, int limit, OkHttpManager.MyCallBack okHttpManager) {
+        Map<String, String> params = IMNetEaseManager.get().getImDefaultParamsMap();
+        if (params == null) {
+            return;
+        }
+        params.put("limit", String.valueOf(limit));
+        params.put("start", String.valueOf(start));
+        if (searchType != null) {
+            params.put("searchType", String.valueOf(searchType));
+        }
+        if (roomId != null) {
+            params.put("room_id", roomId);
+        }
+        OkHttpManager.getInstance().doPostRequest(url, params, okHttpManager);
+    }
+
+    /**
+     * The id of the current room as request text, or null when there is no current room.
+     */
+    private String currentRoomId() {
+        if (AvRoomDataManager.get().getCurrentRoomInfo() == null) {
+            return null;
+        }
+        return String.valueOf(AvRoomDataManager.get().getCurrentRoomInfo().getRoomId());
+    }
+
 }
